On the first registration step, finishing the id number field and pressing the keyboard's done key does nothing towards the next step. The user has to close the keyboard and tap the next button. The done/go key, or a hardware enter, on the id number field should work like tapping next. It should follow the same rule as the button, so nothing happens while a field is still empty.

Today the fragment connects three things in `bindListeners`. The shared `inputWatcher` goes on both `usernameInput` and `idNumberInput`, and `clickListener` goes on `nextButton`. The only way to move on is a tap on the button, which reaches `NextStepClickListener`. That listener calls `isInputValid` and continues only when it returns true. No editor action listener is set on either field. So when the user is in `idNumberInput` and presses done, the text view gets no help from this code. At most the IME applies its default and hides the keyboard, and the user still has to find and tap `nextButton`. For a form of two fields, submitting from the last field is the expected shortcut.

I want the keyboard to go through the button, not around it. `nextButton` is disabled until `NextButtonWatcher` sees both fields filled, and its click path already runs `isInputValid` and shows the toast for the first bad field. If the key handler checks `nextButton.isEnabled()` and then calls `performClick()`, it keeps both rules: the filled-fields gate and the validation order. I reject calling `isInputValid` straight from the handler. That would skip the enabled gate and copy the next-step logic that lives in `NextStepClickListener`. I also avoid forcing `setImeOptions` from code, because that would overwrite whatever the layout already sets for the field. Instead the handler accepts both `IME_ACTION_DONE` and `IME_ACTION_GO`. The listener goes only on `idNumberInput`. The username field comes first, so its action key should keep moving focus as it does now.

For hardware keyboards the action id is usually `IME_NULL`, with a `KeyEvent` for `KEYCODE_ENTER`. The text view reports both the key-down and the key-up. I act only on `ACTION_DOWN`, so one press cannot click twice. For the matching key-up I return `nextButton.isEnabled()`. When the down press was handled, the up is consumed as well, and no default enter behaviour follows after the step has already fired. Any other action id returns false, so the platform keeps its normal behaviour. When the button is disabled the handler also returns false, so done still closes the keyboard as before.

Two examples. With "20150101" in the student id and the id number empty, `nextButton` is disabled. Pressing done does nothing, now and after the change, apart from the keyboard's default. With both fields filled, pressing done today does nothing towards the next step. After the change it calls `performClick()`, `NextStepClickListener` runs `isInputValid`, and the flow continues or toasts exactly as a tap would. A bad student id still shows `wrong_student_id` first.

The new code needs imports for `KeyEvent` and `EditorInfo`. Nothing that callers see changes. `newInstance`, the package-private fields and `isInputValid` keep their shape. A test should pin down these cases: done with the button disabled does not call the click listener; done with it enabled calls it once; a hardware enter down followed by up triggers exactly one click.

@@ -7,9 +7,11 @@
 
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -66,7 +68,32 @@
     private void bindListeners() {
         usernameInput.addTextChangedListener(inputWatcher);
         idNumberInput.addTextChangedListener(inputWatcher);
+        idNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         nextButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Lets the keyboard's done or go key, or a hardware enter, act like tapping next. It goes
+     * through the button, so it only fires while the button is enabled.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key down clicks; consume the matching key up when it was handled.
+            return nextButton.isEnabled();
+        }
+        if (!nextButton.isEnabled()) {
+            return false;
+        }
+        return nextButton.performClick();
     }
 
     @Override
